The registration screen treats the address as throwaway text. The register button opens the main screen even when no address has been picked. Each time the picker opens it starts again at the placeholder province, city and district, even if the user already chose a place. After a screen rotation the chosen address is probably lost, because nothing keeps it.

The chosen province, city and district should be kept as real registration state. The picker should reopen on the last choice, and the choice should survive a configuration change. Registering should be refused, with a short message, until an address has been chosen.

The activity has one input the user has to act on, the address field `adresss`. Tapping it calls `initCityPicker`, which builds a fresh `CityPicker`. The builder is always given the fixed defaults "xx省", "xx市" and "xx区". The picker's `onSelected` callback splits `citySelected` into province, city, district and code, joins the first three into the field, and logs the result. That joined string is the only trace of the selection. The code, province, city and district live only as locals inside the callback.

Three problems follow from this. First, since the picker is rebuilt on every tap with the "xx" defaults, reopening it never starts at what the user chose a moment ago. Second, the register button's listener starts `MainActivity` without any check, so a user can "register" with no address. Third, a plain `TextView` probably does not save its text across a configuration change unless it is told to freeze it. Nothing in the activity saves the selection either, so a rotation most likely wipes the address.

The root cause is that the selection is not stored anywhere the activity can read again. I want to keep `selectedProvince`, `selectedCity` and `selectedDistrict` as fields. The callback writes them, the builder reads them as defaults, the register button checks them, and the instance-state bundle saves them. All three fixes rest on that one piece of state, so I treat this as one feature: making the chosen address part of registration.

One alternative is to build the picker once and reuse it, since a reused picker might keep its wheel positions. But the current comment deliberately notes that the picker is built on every tap. Reuse would also not fix rotation, where the activity and picker are both recreated. Feeding the stored values into `.province`, `.city` and `.district` keeps the rebuild-per-tap design and covers both cases. If nothing has been chosen yet, the fields are null and the builder falls back to exactly the same "xx" strings as today, so a first open looks unchanged.

Another alternative is to check whether `adresss` has non-empty text before registering. I reject that because the layout may set a hint or placeholder text on that view, and then the check would be unreliable. The stored fields are the real source of truth. A small `hasSelectedAddress` helper uses `TextUtils.isEmpty` on all three, which treats null and "" the same way.

For the register button, I keep the `Intent` built once in `onCreate` and keep `startActivity(intent)` as the success path. Before it, the listener returns early with a short `Toast` ("请选择地址", matching the Chinese strings already in the file) when no address is stored. I do not put the address into the intent. Nothing on the `MainActivity` side reads extras, and adding them would be a separate change. The comment stays accurate about that and is left unchanged; a new comment above the check says registering is refused until an address has been chosen.

For rotation, I override `onSaveInstanceState` to put the three strings under private keys. In `onCreate`, right after `initView()` has found `adresss`, I read them back when `savedInstanceState` is non-null and redraw the field through a shared `showSelectedAddress` helper. The order matters: restoring before `initView` would call `setText` on a null view. `putString` with null values is allowed, and `getString` returns null for them, so an activity rotated before any choice comes back with no selection. That is correct, and `showSelectedAddress` then leaves the field alone.

The callback changes only in where the values go. It still reads indices 0 to 3 in the same order, including `code`, so its contract with the library is unchanged. It assigns the three names into the fields, then calls `showSelectedAddress`, which writes the same concatenation `province + city + district` as before. The log line that follows still prints the field's text. The output for a given selection is identical to today.

Two examples. Suppose the user picks 广东省, 广州市, 天河区. Today the field shows "广东省广州市天河区", the next tap opens the picker at xx省/xx市/xx区, and a rotation probably leaves the field without that text. With the new lines, the field shows the same "广东省广州市天河区". The next tap builds the picker with province "广东省", city "广州市" and district "天河区", and after rotation the field is redrawn with that string. Now suppose the user taps register without ever opening the picker. Today `MainActivity` starts. With the new lines a toast appears and no activity starts.

A couple of edge cases. Cancelling the picker does nothing, in both the old and new code, so an earlier choice survives a cancel. The stored values come from the picker's own data, so feeding them back as defaults should match existing wheel entries. If the library ever failed to match one, it would presumably fall back to its own first item, which is no worse than the "xx" placeholders. The class header comment and the builder comment both describe the old behaviour: the register button always going back, and the "xx" strings always being the defaults. I update both so they stay true.

Callers are not affected. `MainActivity` still builds an intent for `RegisterActivity`, and its test only checks that component name. No public or package-visible name changes, and `initCityPicker` keeps its signature. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test for this screen should pin down three things, probably in the same Robolectric style the existing test suggests. Clicking register with no selection must not start any activity. After the listener receives "广东省", "广州市", "天河区" and a code, `adresss` shows "广东省广州市天河区" and register starts `MainActivity`. Recreating the activity after that selection keeps the field text.

@@ -2,18 +2,21 @@
  * Registration screen with an address field filled from a CityPicker popup and a register button
  * that goes back to MainActivity. Tapping the address field builds a new picker in initCityPicker,
  * stores it in the cityPicker field and then shows it. The picker's callback writes the chosen
- * place into the same field.
+ * place into the same field and remembers it, so the picker reopens on it, it survives a
+ * configuration change, and registering is refused until an address has been chosen.
  */
 package com.example.yyhan.myapplication;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
@@ -21,6 +24,15 @@
 {
     private TextView adresss;
     private CityPicker cityPicker;
+
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_DISTRICT = "selected_district";
+
+    //当前选中的省市区，未选择时为null
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +42,14 @@
         // Runs after setContentView because initView looks up the adresss view in the loaded
         // layout.
         initView();
+        // Restores the address chosen before a configuration change; needs adresss from initView.
+        if (savedInstanceState != null)
+        {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            showSelectedAddress();
+        }
         //设置注册按钮监听器
         Button finishSignUp = findViewById(R.id.register);
         //intent为跳转后的界面
@@ -39,6 +59,12 @@
             @Override
             public void onClick(View v)
             {
+                // Refuses to register until an address has been chosen in the picker.
+                if (!hasSelectedAddress())
+                {
+                    Toast.makeText(RegisterActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens MainActivity with the Intent built once above; no entered data is put into
                 // it.
                 startActivity(intent);
@@ -46,10 +72,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
     public void initCityPicker()
     {
         // Builds a picker with province, city and district wheels showing seven rows each. Only
-        // the province wheel is set to cycle, and the xx strings are the default choices.
+        // the province wheel is set to cycle. The wheels start on the last chosen place, or on
+        // the xx strings while nothing has been chosen yet.
         cityPicker = new CityPicker.Builder(RegisterActivity.this).textSize(20)
                 .title("地址选择")
                 .backgroundPop(0xa0000000)
@@ -58,9 +94,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("xx省")
-                .city("xx市")
-                .district("xx区")
+                .province(selectedProvince != null ? selectedProvince : "xx省")
+                .city(selectedCity != null ? selectedCity : "xx市")
+                .district(selectedDistrict != null ? selectedDistrict : "xx区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -81,8 +117,12 @@
                 //区县
                 String district = citySelected[2];
                 String code = citySelected[3];
+                //记住本次选择
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = district;
                 //为TextView赋值
-                adresss.setText(province + city + district);
+                showSelectedAddress();
                 // Logs the joined address text that was just set on the field.
                 Log.e("aaaaaaaaaaaaaa", adresss.getText().toString());
             }
@@ -106,4 +146,16 @@
         });
     }
 
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(selectedProvince)
+                && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedDistrict);
+    }
+
+    private void showSelectedAddress() {
+        if (hasSelectedAddress()) {
+            adresss.setText(selectedProvince + selectedCity + selectedDistrict);
+        }
+    }
+
 }
